The device tab only connects to the bound watch when Bluetooth is already on, or right after the user accepts the enable request it shows. If the user declines that request, or switches Bluetooth on later from the system settings or quick settings, the tab just keeps showing "not connected". The user then has to tap the device icon or leave and come back to the tab. Turning Bluetooth off also leaves the battery and the connection label as they were. The tab should follow Bluetooth being switched on or off while it is alive, and start the connection by itself once Bluetooth is on.

Today the fragment looks at the Bluetooth adapter only in a few fixed moments. In showDeviceName, a bound device that is not connected leads to one of two paths. If Bluetooth is off, the fragment asks once to enable it, guarded by isDefaultOpenBle, and returns. Otherwise it calls connectDevice. A tap on the device icon does the same check. The overload onActivityResult(int, int, Intent) handles the return from the enable request, and it calls connectDevice on any RESULT_OK without looking at the request code.

Nothing reacts when the adapter changes state for any other reason. Take a user who declines the first enable dialog. isDefaultOpenBle is now true, so no further dialog appears. Later the user turns Bluetooth on from quick settings. The label keeps saying "not connected" and no connection starts. Only three things recover from this: a tap on the icon, hiding and showing the tab again (onHiddenChanged calls getDeviceInfo and probably ends in showDeviceName), or an unrelated refresh. The reverse case is also unhandled. Turning Bluetooth off leaves the battery bar and percentage on screen until the connection layer reports a disconnect through showConnectState, if it does so at all.

The fix that fits this fragment is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the view exists. The fragment already owns the decision "bound but not connected, so connect". A receiver that feeds the new adapter state into one small handler keeps that decision in the fragment. The presenter can stay as it is, and the contract interface needs no new method. I considered polling isNoOpenBluetooth in onResume, next to checkHardwareVersion. That would only catch changes made while the app was in the background, and would miss the quick-settings shade, which does not pause the activity. The broadcast covers both cases.

The handler does nothing unless getPresenter().getDevice() is non-null. showConnectState already uses that same test to decide whether a state update means anything. Without a bound device, the add button and the "add device" label have to stay exactly as showDeviceName left them. On STATE_ON the handler calls connectDevice, but only if isConnectDevice is false, so an existing link is never restarted. On STATE_TURNING_OFF or STATE_OFF it sets the label to R.string.not_connected and hides batteryPower and tv_battery_power_value. These are the same three view changes that the disconnect branch of showConnectState makes. I do not copy that branch's finishing of DeviceActivity. That belongs to a real link drop, which the presenter probably still reports through showConnectState. Reacting to STATE_TURNING_OFF as well as STATE_OFF simply updates the label a moment earlier, and it is harmless if both arrive.

Once the receiver exists, the enable-request result has to change. If onActivityResult still called connectDevice on RESULT_OK, accepting the dialog would start two connection attempts: one from the result and one from the STATE_ON broadcast. The result can also arrive while the adapter is still in STATE_TURNING_ON, so the connect from onActivityResult was the less reliable of the two anyway. The broadcast becomes the single path. The result handler now looks at the request code. For the enable request it does nothing more, because accepting leads to STATE_ON and declining leaves the device unconnected as before. Any other request code goes to super.onActivityResult. Only openBluetooth uses startActivityForResult here, and the add-device flow goes through the ActivityResult overload, so no other code path depended on the old connect-on-any-OK behaviour. The request code becomes a named constant with the same value 1, so openBluetooth and the handler cannot drift apart.

Registration follows the view lifecycle, not the fragment lifecycle. The handler touches tvDeviceIsConnect and the battery views, which are bound views. It must not run after the view is torn down. I register in initUI, where mMainActivity has just been set and the views are bound. I unregister in a new onDestroyView override, before calling super, so the receiver is gone before the base class releases its bindings. A boolean records whether the receiver is registered. That keeps register and unregister paired, even if initUI were called twice for one view or onDestroyView ran without a matching initUI, and calling unregisterReceiver on a receiver that is not registered would throw. I register on mMainActivity, the context the fragment already uses for the adapter and dialogs.

The receiver is still registered while the tab is hidden, since hiding does not destroy the view. This is intended. The connection belongs to the whole app, not to this tab, and showDeviceName already connects without checking isShowView. Connecting while the user looks at another tab matches what happens today when the tab first loads.

Several comments become false and need mending. The comment in onViewClicked says the connection "starts in onActivityResult once the user agrees", which is no longer true. The comment in openBluetooth says the handler does not check the code and connects on any RESULT_OK. The comment in showDeviceName says later calls with Bluetooth off "just return without connecting". That is still true of the method, but it should mention that the state receiver takes over once Bluetooth comes on. The isDefaultOpenBle documentation stays correct: the automatic dialog is still shown at most once per fragment instance. The receiver never opens the dialog, so this change adds no new prompts.

Edge cases. A broadcast carrying the default BluetoothAdapter.ERROR matches neither branch and is ignored. STATE_TURNING_ON is also ignored, because connecting before the adapter is fully on is exactly the weakness being removed. If the presenter still reports connected when STATE_ON arrives, for example after a very quick off-on toggle the link layer has not noticed, no reconnect happens. A later showConnectState disconnect, followed by the next showDeviceName, handles that as it does today. If the device is unbound while Bluetooth is off, getDevice probably returns null afterwards, and a later STATE_ON does nothing.

Example one: a device is bound and not connected, the user declined the dialog, and Bluetooth is switched on from quick settings. Under the present lines, tvDeviceIsConnect keeps the not_connected text and connectDevice is never called. Under the new lines, the broadcast arrives with STATE_ON, getDevice is non-null and isConnectDevice is false, so connectDevice runs. The presenter then drives showConnectState through state 1 to state 2, which also syncs data and sends any cached weather.

Example two: the user accepts the enable dialog that showDeviceName opened. Under the present lines, onActivityResult receives requestCode 1 and RESULT_OK and calls connectDevice at once, possibly while the adapter is still turning on. Under the new lines, onActivityResult sees requestCode equal to the constant (still 1) and does nothing more. The STATE_ON broadcast that follows triggers exactly one connectDevice call.

A test should check four things. First, with a bound, disconnected device, delivering ACTION_STATE_CHANGED with STATE_ON calls connectDevice once, and with STATE_OFF it hides both battery views and sets the not_connected text. Second, with no bound device, neither broadcast changes any view or calls the presenter. Third, onActivityResult with request code 1 and RESULT_OK no longer calls connectDevice by itself. Fourth, destroying the view unregisters the receiver, so a later broadcast reaches nothing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +127,32 @@
      */
     private boolean isDefaultOpenBle;
 
+    /**
+     * Request code of the Bluetooth enable request started by openBluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLE = 1;
+
+    /**
+     * Whether mBluetoothStateReceiver is registered, so registering and unregistering stay paired
+     * with the view's lifetime.
+     */
+    private boolean isBleReceiverRegistered;
+
+    /**
+     * Follows the Bluetooth adapter while the view exists: switching Bluetooth on connects a bound
+     * device, switching it off marks the device as not connected.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -174,6 +203,13 @@
         // view id.
         defaultDialAdapter.addChildClickViewIds(R.id.fl_edit_watch, R.id.iv_device_watch);
         defaultDialAdapter.setOnItemChildClickListener(this);
+
+        // Listens for Bluetooth being switched on or off, including from the system settings, for
+        // as long as the view exists; onDestroyView unregisters it.
+        if (!isBleReceiverRegistered) {
+            mMainActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBleReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -269,7 +305,7 @@
             break;
             case R.id.iv_device_icon: {
                 // With Bluetooth off, the tap only asks to enable it; the connection then starts
-                // in onActivityResult once the user agrees.
+                // from mBluetoothStateReceiver once the adapter reports that it is on.
                 if (getPresenter().isNoOpenBluetooth()) {
                     openBluetooth();
                     return;
@@ -312,9 +348,29 @@
      */
     private void openBluetooth() {
         Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Uses request code 1; the handler below does not check the code and connects on any
-        // RESULT_OK.
-        startActivityForResult(enabler, 1);
+        // The result handler below only checks the request code; the connection itself starts
+        // from mBluetoothStateReceiver when the adapter is on.
+        startActivityForResult(enabler, REQUEST_ENABLE_BLE);
+    }
+
+    /**
+     * Reacts to a Bluetooth adapter state change. Only a bound device is affected; without one the
+     * add button and its label stay as they are.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (getPresenter().getDevice() == null) return;
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth has just come on, so a bound device that is not linked yet is connected.
+            if (!getPresenter().isConnectDevice()) {
+                getPresenter().connectDevice();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The link cannot outlive the adapter, so the label and battery views change at once.
+            tvDeviceIsConnect.setText(R.string.not_connected);
+            batteryPower.setVisibility(View.GONE);
+            tv_battery_power_value.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,7 +455,8 @@
                 batteryPower.setVisibility(View.GONE);
                 tv_battery_power_value.setVisibility(View.GONE);
                 // With Bluetooth off, asks once to enable it and stops; later calls with Bluetooth
-                // still off just return without connecting.
+                // still off just return without connecting. Once Bluetooth comes on, by this
+                // request or from the system settings, mBluetoothStateReceiver connects.
                 if (getPresenter().isNoOpenBluetooth()) {
                     if (!isDefaultOpenBle) {
                         isDefaultOpenBle = true;
@@ -551,9 +608,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles the Bluetooth enable request; if the user cancels, the device stays unconnected.
-        if (resultCode == Activity.RESULT_OK) {
-            getPresenter().connectDevice();
+        // Only the Bluetooth enable request is handled here. Agreeing turns the adapter on, and the
+        // connection then starts from mBluetoothStateReceiver once it reports STATE_ON, so no
+        // second attempt is made here; if the user cancels, the device stays unconnected.
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -571,6 +630,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters before the views go away, so a late broadcast cannot touch them.
+        if (isBleReceiverRegistered) {
+            mMainActivity.unregisterReceiver(mBluetoothStateReceiver);
+            isBleReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the presenter after the fragment's own teardown.
